The photo grid keeps picked photos and their uploaded URLs in two lists that are only matched by position, and that match does not hold. URLs are appended in whatever order the server answers, so with two uploads in flight the second photo can own the first URL. Deleting a photo then drops the wrong URL, and tapping a photo can open a different picture. If a photo is deleted while its upload is still running, its URL arrives later and is sent with the post. Each photo should keep exactly its own URL, in grid order.

Today every successful upload ends with `picupdatereturnurl.add(updatepicurl)`, both in `upLoadPic` and in the `UploadPicRunnable` callback. The URL list therefore grows in the order the success callbacks run, not in the order the bitmaps sit in `dataList`. The rest of the control treats the two lists as parallel. The delete handler removes `picupdatereturnurl.get(position)` for the deleted cell's index, and the photo's click handler passes `position` as `selectpicindex` to the viewer together with the whole URL list. The field comment even says the list is "read by position".

Nothing enforces that parallelism, and it breaks in ordinary use. `addPicPath` rebuilds the grid and starts the upload right away, so picking two photos quickly leaves two requests in flight. Take [b1, b2, null] where b2's response arrives first with u2 and then b1's with u1. The URL list becomes [u2, u1]. Tapping b1 (position 0) opens u2. Deleting b1 removes index 0, which is u2, leaving [u1] while b2 is still on screen. The next `getUpdatePicUrls` returns "u1", which is the photo the user just threw away.

The second case is a delete during an upload. With b1 still uploading, the URL list is empty, so the guard `position < picupdatereturnurl.size()` skips the removal. That is correct as far as it goes. But when b1's response lands, the success callback appends u1 anyway. The grid no longer shows b1, yet the caller that reads `getUpdatePicUrls` or `getPicupdatereturnurl().size()` to build its post gets a picture that was deleted. A failed upload does not break things, because the failure path removes the bitmap and no URL was ever added, but it is the only path where the lists stay aligned by accident.

The root cause is that a URL is never tied to the bitmap it was uploaded for. The upload code does have that bitmap: `pic` is in scope in the callback. My plan is to record each URL against its bitmap, and then derive the list callers read from `dataList` order. I key a map by the bitmap object itself, using `IdentityHashMap<Bitmap, String>`. Bitmaps are mutable, get recycled on delete, and two distinct photos must never collapse into one key, so identity is the right notion of "the same photo". `dataList` also needs no extra bookkeeping, because the map sits beside it.

I do not want to change what callers hold. Both activities call `getPicupdatereturnurl()` and read `size()` on the result. One keeps the returned `ArrayList` in a local `pics` variable. So `picupdatereturnurl` stays the same object and is refilled in place: clear it, then walk `dataList` and append the recorded URL of every non-null bitmap that has one. Photos whose upload has not finished are simply absent, just as they are absent today until their response arrives. So the "cells but no finished upload gives an empty string" behaviour of `getUpdatePicUrls` is unchanged. I add the value even if the server sent an empty or null `data.pic`, as the present `add` does, so no result changes there.

Storing a URL goes through one helper that first checks, by identity, that the bitmap is still in `dataList`. Only then does it put the entry and rebuild the list. A response for a deleted photo is dropped there. The helper also returns early for a null bitmap. This matters because `UploadPicRunnable` nulls its `pic` field in `onFinish`, and a null must never match the placeholder entry. Both success callbacks call this helper instead of appending. The listener is still told `true` in both, because the upload did succeed. Callers use that callback to refresh their photo counts from the list, which is now correct either way. I reword the `onPhotoUpdateFinish` comment so it no longer claims a URL is always stored.

The delete handler stops using `position` for URLs. It removes the map entry for `picBitmap` and rebuilds the list from the `dataList` that it has just modified. The bitmap is recycled before that, which is harmless, since the map only compares references. In the b1/b2 example the map holds {b1: u1, b2: u2}. The list is [u1, u2] regardless of arrival order, and deleting b1 leaves exactly [u2]. In the in-flight case, deleting b1 leaves the map empty, and the late u1 is rejected because b1 is no longer in `dataList`.

The viewer needs an index into the URL list, not into the grid, because the list skips photos still uploading. A small helper counts the uploaded bitmaps before the tapped one in `dataList`. It returns -1 when the tapped bitmap has no URL yet. With [b1 (uploading), b2 (u2), null], tapping b2 today passes index 1 into a one-element list. With the change it passes 0 and shows u2. Tapping b1 while it uploads has nothing to show. Today that opens the viewer on an index that does not exist or on a wrong picture. Instead I show a short toast through `AppContext.showToast`, which the file already uses for the upload failure message, and return without starting the activity.

I considered a simpler fix that stays inside the position scheme: insert each URL at the bitmap's current index among uploaded photos. That still needs to know which bitmaps are uploaded, it breaks as soon as a delete shifts indices between request and response, and it cannot tell a deleted photo's response from a live one. A map keyed by the bitmap answers all three questions directly, so I prefer it. Keeping a second parallel list of "pending" flags would reproduce the same fragility.

`setPicupdatereturnurl` is unused by the known callers, but it is public, so I keep it. A list set through it becomes the one that gets refilled. I note on the setter that its contents are replaced from the recorded uploads the next time a photo is uploaded or deleted. That follows from rebuilding in place, and it is the only honest contract now that the list is derived. `getUpdatePicUrls` needs no change: it still joins `picupdatereturnurl` with commas, and the list is now right.

The failure paths need nothing. The bitmap is removed from `dataList` and never had a map entry. The `catch` in `upLoadPic` likewise never records anything. `reloadData` does not touch the map, so rebuilding cells keeps the recorded URLs. `addPicPath` dropping entry `MAX` only ever drops the trailing placeholder after an insert at the placeholder's index, so no uploaded bitmap disappears behind the map's back. A bitmap deleted by the user is removed from the map at the same moment, so the map does not keep recycled bitmaps alive.

Threading stays as it is. The callbacks already touch `dataList` and call `postDelayed` and `reloadData`, so they probably run on the main thread, as do the click handlers. The map and the list are only touched from those same places. The class header and the field comments currently describe positional matching and appending in callback order. I rewrite them so they describe recording per bitmap and rebuilding in grid order.

A test should pin down several things. Out-of-order responses for b1 and b2 yield "u1,u2" from `getUpdatePicUrls`. Deleting b1 afterwards yields "u2". Deleting a photo before its response arrives leaves the URL list unchanged when the response lands. Tapping the second of two uploaded photos opens the viewer with index 1, and tapping a photo still uploading opens nothing. A failed upload followed by a successful one leaves a one-element list holding the successful URL.

@@ -3,9 +3,10 @@
  * add-photo cell, and uploads each added bitmap to collect the picture URLs the server returns.
  * addPicPath inserts a bitmap before the placeholder, reloadData rebuilds every cell from
  * dataList, and upLoadPic writes the bitmap to a JPEG file and posts it through HttpClent. A
- * successful response appends its URL to picupdatereturnurl, and a failure removes the bitmap
- * again and rebuilds the grid. Deleting a cell removes its bitmap and the URL at the same index,
- * so the two lists are matched by position.
+ * successful response records its URL against the bitmap that was uploaded, and a failure removes
+ * the bitmap again and rebuilds the grid. The URL list handed to callers is rebuilt in grid order
+ * from those records, so deleting a cell drops exactly that photo's URL, and a response for a
+ * photo deleted in the meantime is discarded.
  */
 package com.mall.szhfree.view;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class TYHCustomPublishPhoto extends AbsoluteLayout {
 	private final String TAG = "TYHCustomPublishPhoto";
@@ -46,10 +48,16 @@
 	 */
 	private ArrayList<Bitmap> dataList;
 	/**
-	 * Read by position: the delete handler and the image viewer both use a cell's index into this
-	 * list.
+	 * Uploaded URLs of the photos still in the grid, in grid order, skipping photos whose upload
+	 * has not finished; it is refilled in place from uploadedUrls whenever a photo is uploaded or
+	 * deleted.
 	 */
 	private ArrayList<String> picupdatereturnurl = new ArrayList<String>();
+	/**
+	 * URL returned for each uploaded bitmap, keyed by the bitmap object itself so that responses
+	 * arriving out of order, or after their photo was deleted, cannot be paired with another cell.
+	 */
+	private IdentityHashMap<Bitmap, String> uploadedUrls = new IdentityHashMap<Bitmap, String>();
 	private TYHCustomPublishPhoto instance;
 	
 	/**
@@ -70,8 +78,59 @@
 		return picupdatereturnurl;
 	}
 
+	/**
+	 * A list set here becomes the one handed out, and its contents are replaced from the recorded
+	 * uploads the next time a photo is uploaded or deleted.
+	 */
 	public void setPicupdatereturnurl(ArrayList<String> picupdatereturnurl) {
 		this.picupdatereturnurl = picupdatereturnurl;
+	}
+	
+	/**
+	 * Refills picupdatereturnurl in place, walking dataList in grid order and taking the recorded
+	 * URL of every photo whose upload has finished.
+	 */
+	private void rebuildReturnUrls() {
+		picupdatereturnurl.clear();
+		for (Bitmap bitmap : dataList) {
+			if (bitmap!=null && uploadedUrls.containsKey(bitmap)) {
+				picupdatereturnurl.add(uploadedUrls.get(bitmap));
+			}
+		}
+	}
+	
+	/**
+	 * Records the URL returned for pic, but only while pic is still in the grid; a response for a
+	 * photo that was deleted meanwhile is dropped.
+	 */
+	private void storeUploadedUrl(Bitmap pic, String url) {
+		if (pic==null) {
+			return;
+		}
+		for (Bitmap bitmap : dataList) {
+			if (bitmap==pic) {
+				uploadedUrls.put(pic, url);
+				rebuildReturnUrls();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Index of pic's URL in picupdatereturnurl, or -1 while its upload has not finished.
+	 */
+	private int indexOfUploadedUrl(Bitmap pic) {
+		int index = 0;
+		for (Bitmap bitmap : dataList) {
+			if (bitmap==null || !uploadedUrls.containsKey(bitmap)) {
+				continue;
+			}
+			if (bitmap==pic) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 	
 	/** 获取上传后的图片地址，以逗号分隔 */
@@ -181,16 +240,21 @@
 	        	cell.mPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	        	cell.mPhoto.setImageBitmap(picBitmap);
 	        	
-	        	// Opens the full-screen viewer on the uploaded URLs at this cell's index, so it
-	        	// shows the URL stored at the same position as the tapped bitmap.
+	        	// Opens the full-screen viewer on the uploaded URLs with this photo's own URL
+	        	// selected; while its upload is still running there is nothing to show yet.
 	        	cell.mPhoto.setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						
+						int urlIndex = indexOfUploadedUrl(picBitmap);
+						if (urlIndex < 0) {
+							AppContext.showToast("图片上传中，请稍候");
+							return;
+						}
 						Intent nextActivity = new Intent(mContext, ImageShower.class);
 						nextActivity.putExtra("picUrls", picupdatereturnurl);
-						nextActivity.putExtra("selectpicindex", position);
+						nextActivity.putExtra("selectpicindex", urlIndex);
 						mContext.startActivity(nextActivity);
 					}
 				});
@@ -223,11 +287,11 @@
 							}
 						}
 						
-						// A URL is dropped only if one exists at the deleted cell's index, so
-						// deleting a photo with no stored URL there leaves the URL list unchanged.
-						if (position < picupdatereturnurl.size() && !TextUtils.isEmpty(picupdatereturnurl.get(position))) {	//属于上传到服务器的图片删除
-							picupdatereturnurl.remove(position);
-						}
+						// The deleted photo's URL, if its upload has finished, is forgotten and the
+						// URL list is rebuilt from the remaining photos in grid order; an upload
+						// still running for it is discarded when its response arrives.
+						uploadedUrls.remove(picBitmap);	//属于上传到服务器的图片删除
+						rebuildReturnUrls();
 						
 						// The rebuild runs 100 ms later through the view's message queue rather
 						// than inside this click handler; the listener then receives the old index
@@ -339,8 +403,8 @@
 		public void onPublishPhotoCellClick(TYHCustomPublishPhoto custom, int index, TYHCustomPublishPhotoCell cell, TYHCustomPublishPhotoCellAction action);
 		
 		/**
-		 * Called with true after a URL is stored, and with false after a failed upload has been
-		 * rolled back.
+		 * Called with true after an upload succeeds, by which time its URL is in the list if the
+		 * photo is still in the grid, and with false after a failed upload has been rolled back.
 		 */
 		public void onPhotoUpdateFinish(boolean success);
 	}
@@ -441,11 +505,12 @@
 			clent.setCusCallback(new HttpCallBack<User>() {
 				@Override
 				public void onSuccess(User m, Object newParam, Object... object) {
-					// Casts the parsed response to the type set with setClsType and stores its
-					// data.pic URL; URLs accumulate in the order the success callbacks run.
+					// Casts the parsed response to the type set with setClsType and records its
+					// data.pic URL against the uploaded bitmap; the URL list is then rebuilt in
+					// grid order, and a URL for a photo already deleted is dropped.
 					UpdatePublishPhotoResultEntitiy resultEntity = (UpdatePublishPhotoResultEntitiy) newParam;
 					String updatepicurl = resultEntity.data.pic;
-					picupdatereturnurl.add(updatepicurl);
+					storeUploadedUrl(pic, updatepicurl);
 					
 					//回调
 					TYHCustomPublishPhotoListener listener = getPublishPhotoListener();
@@ -563,7 +628,7 @@
 					public void onSuccess(User m, Object newParam, Object... object) {
 						UpdatePublishPhotoResultEntitiy resultEntity = (UpdatePublishPhotoResultEntitiy) newParam;
 						String updatepicurl = resultEntity.data.pic;
-						picupdatereturnurl.add(updatepicurl);
+						storeUploadedUrl(pic, updatepicurl);
 						
 						//回调
 						TYHCustomPublishPhotoListener listener = getPublishPhotoListener();
